Tapping a district row does not move the highlight; every screen using this adapter has to change the selection itself and then refresh the list. The tap position is also fixed when the row is bound, so after rows are inserted or removed without a full refresh, a tap can report the wrong district. Make the reported position always match the tapped row and ignore taps on rows being removed. Add an opt-in mode in which a tap moves the highlight and redraws only the two affected rows. Screens that do not turn it on behave as today.

Today onBindViewHolder does two jobs. It hands the record to SingleSelectViewHolder.bindViewData, which tints the row whose position equals mCurrentSelect. It also installs a fresh click listener on holder.itemView, and that lambda captures the final int position from the bind. The comment next to it says re-binding keeps a recycled row right, which holds when a row is re-bound. RecyclerView does not re-bind every row on each change, though. After notifyItemInserted or notifyItemRemoved it usually shifts existing holders without calling onBindViewHolder again, so the captured number goes stale.

For example, take a row bound at position 3. If one district is then inserted at position 0 and the list is told with notifyItemInserted(0), that row now shows the item at position 4. Its listener still reports 3, so the screen reacts to the district above the one the user tapped. During a removal animation the holder no longer has a valid position at all, yet the old listener still fires with its stale number.

The second gap is the selection itself. The header comment says plainly that the class only reads mCurrentSelect. Each of the three fragments that builds this adapter passes its own lambda or anonymous ItemClickListener, and each probably repeats the same steps: store the tapped index somewhere and refresh the list. A full refresh re-binds every row just to move one highlight, and the adapter already holds everything it needs to do this cheaply.

I considered keeping the listener in onBindViewHolder and only reading holder.getAdapterPosition() inside the lambda. That fixes the stale number, but it still allocates a listener on every bind for no gain. Wiring the click once in the SingleSelectViewHolder constructor is the normal RecyclerView pattern. The holder already keeps mAdapter, which so far is never used, so the constructor can pass the tap to a private onRowClick on the adapter along with getAdapterPosition() read at tap time. onBindViewHolder is left with binding only, and the misleading comment goes with the old listener.

onRowClick drops the tap when the position is RecyclerView.NO_POSITION, which covers rows being removed. If select-on-click is on, it calls a new public selectPosition. Last, it calls mItemClickListener exactly as before, so the existing callback still sees the same view and, in the normal case, the same index. I keep select-on-click off by default and turn it on with a setter. Changing the selection on every tap without being asked would change behaviour for screens that set mCurrentSelect on their own terms, for example only after a network call succeeds. I also update the selection before the listener runs, so a listener that reads the selection sees the new row.

selectPosition clamps its argument. A position from 0 to getItemCount() - 1 is kept, and anything else becomes -1, which matches no row in the mCurrentSelect == position test in bindViewData and so clears the highlight. If the new value equals the old one it returns without redrawing. Otherwise it stores the new value and calls notifyItemChanged only for the old row, if that row is still inside the list, and for the new row. If the list shrank since the last selection, the old index may point past the end, and notifying it would be wrong. That is why the old row gets its own bounds check. bindViewData already sets a colour in both branches, so rebinding those two rows is enough to move the tint.

With five districts, mCurrentSelect at 2, and select-on-click on, a tap on row 4 now sets mCurrentSelect to 4, redraws rows 2 and 4, and then calls the listener with 4. With the mode off, the same tap leaves mCurrentSelect at 2 and calls the listener with 4, as today. selectPosition(7) on that list sets the selection to -1 and redraws only row 2. selectPosition(2) while 2 is already selected does nothing.

The remaining changes are the new boolean field and the header comment. The header must no longer claim that the class never changes the selection, and it should say that the position comes from the holder at tap time. The lines in bindViewData stay as they are. onCreateViewHolder is also unchanged: it still passes this to the holder, which is what makes the constructor wiring possible. No caller has to change. setItemClickListener and the ItemClickListener interface keep their signatures, and the fragments' lambdas and anonymous classes still compile.

A test should pin down several things. A row shifted by notifyItemInserted must report its new adapter position. A tap that reads NO_POSITION must reach neither the selection nor the listener. With the mode off, mCurrentSelect must be untouched after a tap. With it on, exactly the old and new rows must receive change notifications, and the listener must run after the selection has moved. Out-of-range and repeated selectPosition calls also need a check, covering the cleared highlight and the case with no notification.

@@ -2,7 +2,10 @@
  * Lists TArea districts as single-select rows built from area_text_item. onBindViewHolder passes
  * each record to SingleSelectViewHolder, which shows the name, hides the right-side image and
  * tints the row whose position equals the inherited mCurrentSelect. A tap on a row goes to
- * ItemClickListener with its position. This class only reads the selection and never changes it.
+ * ItemClickListener with the row's current adapter position, read when the row is tapped. By
+ * default this class only reads the selection; with setSelectOnClick(true) a tap also moves it
+ * through selectPosition, which redraws just the row that lost the highlight and the one that
+ * gained it.
  */
 package com.talnemex.zhengcaijia.user.ui.home.adapter;
 
@@ -22,6 +25,7 @@
 
 public class DistrictAdapter extends BaseSingleSelectAdapter<TArea> {
     private ItemClickListener mItemClickListener;
+    private boolean mSelectOnClick;
 
     public DistrictAdapter(Context context) {
         super(context);
@@ -31,23 +35,59 @@
         mItemClickListener = itemClickListener;
     }
 
+    /**
+     * When enabled, a tap on a row moves the highlight to that row before the listener is told.
+     * Off by default, so the caller keeps full control of mCurrentSelect.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        mSelectOnClick = selectOnClick;
+    }
+
+    /**
+     * Moves the highlight to the given row and redraws only the row that lost it and the row that
+     * gained it. A position outside the list clears the highlight.
+     */
+    public void selectPosition(int position) {
+        int previous = mCurrentSelect;
+        int next = (position >= 0 && position < getItemCount()) ? position : -1;
+        if (previous == next) {
+            return;
+        }
+        mCurrentSelect = next;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (next >= 0) {
+            notifyItemChanged(next);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new SingleSelectViewHolder(mLayoutInflater.inflate(R.layout.area_text_item, parent, false), this);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof SingleSelectViewHolder) {
             ((SingleSelectViewHolder) holder).bindViewData(getItemData(position), position);
         }
+    }
 
-        // The click is set again on every bind, so a recycled row reports its new position.
-        holder.itemView.setOnClickListener((View v) -> {
-            if (mItemClickListener != null) {
-                mItemClickListener.onItemClick(v, position);
-            }
-        });
+    /**
+     * Handles a tap on a row. The position comes from the holder at tap time, so it stays right
+     * after rows are inserted, moved or removed without a full rebind.
+     */
+    private void onRowClick(View view, int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (mSelectOnClick) {
+            selectPosition(position);
+        }
+        if (mItemClickListener != null) {
+            mItemClickListener.onItemClick(view, position);
+        }
     }
 
     public interface ItemClickListener {
@@ -65,6 +105,8 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             mAdapter = adapter;
+            // The click is wired once per holder; the position is looked up when the row is tapped.
+            itemView.setOnClickListener((View v) -> mAdapter.onRowClick(v, getAdapterPosition()));
         }
 
         public void bindViewData(TArea data, int position) {
